The five flag attributes of a variable entry can only be read raw. Three come back as text exactly as the document holds it, two come back as Integer, and an absent attribute is null in every case. So each caller has to decide for itself which spellings mean true, what to do with whitespace, and what an absent flag means. That is easy to get subtly different from one place to another. I want each flag to be readable directly as a boolean, with the caller choosing the value for an absent attribute and malformed values reported rather than guessed. The existing getters and setters must behave exactly as today.

Today the bean keeps isNonCalcolato, isPresente and isPresenteElaborazione as String fields bound to attributes, and isPunteggio and isUltCompPos as Integer fields. The field comment states the situation plainly: no conversion to boolean happens here, so callers compare the string themselves. The Integer pair is declared as Integer so that absence is null rather than 0. The getters hand back exactly what was unmarshalled, and that is correct for a binding class. It also means the meaning of a flag is settled nowhere near the data.

In the program I know of, the preparation code copies the three text flags straight into another bean and sends the two Integer flags through a utility that turns an integer into a boolean. Whatever eventually reads the text flags has to compare strings. If one place checks "1".equals(...), another checks "true", and a third calls equalsIgnoreCase, the same document can be read three ways. Nothing in this class helps with that.

I want a boolean reader for each of the five flags, kept beside its getter and setter. Each reader takes a defaultValue to return when the attribute is absent. This class cannot know whether a missing isPresente should count as present or not present, and that probably differs between flags and between callers. Passing the default explicitly puts the decision at the call site, where it is visible.

I name the readers after the attribute with a boolean parameter: isNonCalcolato(boolean), isPresente(boolean), isPresenteElaborazione(boolean), isPunteggio(boolean) and isUltCompPos(boolean). Java lets a method share a name with a field. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores these methods entirely, so the marshalled form, the propOrder sequence and the attribute names do not change. These methods also take a parameter, so no bean introspector will treat them as properties or confuse them with the getIsXxx getters.

The code itself suggests two other designs. The first is to change the field types to Boolean. That would change what getIsNonCalcolato returns and break the preparation code, which passes the String on unchanged. It would also tie the stored lexical form to JAXB's boolean adapter. The second is to add overloaded setters taking boolean. A setter has to pick a spelling to write back into the attribute, and I have no basis for choosing between "1" and "true" for a document other software reads. The readers involve neither risk: they leave the data alone and only interpret it.

For the text flags I accept exactly the xs:boolean lexical forms: "true", "false", "1" and "0". Surrounding whitespace is trimmed, as XML Schema's whitespace collapse would do for a boolean-typed attribute. Matching is case-sensitive, as in xs:boolean, so "TRUE" or "True" is rejected rather than quietly accepted. Any other text, including an attribute that is present but empty, causes an IllegalStateException naming the attribute and quoting the raw value. The bean is in a state that the requested reading cannot handle, and it is better to fail there than to fold a typo into the default.

For the Integer flags I accept 1 as true and 0 as false and reject every other number the same way. A lenient "non-zero is true" rule is tempting, and the existing integer-to-boolean utility elsewhere probably behaves like that. But the three text flags and the two Integer flags should agree on what counts as a flag, and a value such as 2 in isUltCompPos more likely points to a data problem than to a deliberate true. Callers that want the lenient reading keep getIsUltCompPos and their utility, both unchanged.

The parsing lives in two private static helpers, one for text and one for Integer. Each takes the attribute name, the raw value and the default, so every reader is a single line and the five readers cannot drift apart. The helpers are private, which adds nothing to the public surface beyond the five readers.

Worked examples make the difference concrete. Suppose a document has isPresente=" 1 " with stray spaces. getIsPresente returns " 1 ", both today and afterwards, and a caller checking "1".equals(getIsPresente()) gets false. The new isPresente(false) trims the value to "1" and returns true. Now suppose isPunteggio is omitted. getIsPunteggio returns null as before, isPunteggio(false) returns false and isPunteggio(true) returns true. If isPresenteElaborazione="si", isPresenteElaborazione(false) throws IllegalStateException with the message Attribute isPresenteElaborazione is not a boolean: "si".

Two comments need changing because they would otherwise become false. The class header says every absent attribute reads as null. That stays true of the getters, but it should also mention the boolean readers and their explicit default. The field comment says no conversion to boolean is done here, and that is no longer so. I reword it to say the text is kept raw so the getters return what the document holds, and the readers interpret it. The comment on the Integer fields, that absence is null and not 0, is still accurate and stays.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body. The lazy list getters for segnalazione and testoUlterioriComponenti are untouched. No import is needed because the readers use only String and Integer methods. The preparation code keeps compiling and receives the same values. It can move to the readers later, one flag at a time, where it makes sense.

A test should fix the accepted spellings for text flags: "true", "false", "1", "0", and each of them padded with spaces and tabs, mapping to the obvious results. It should check that a null field returns whichever default is passed, for both true and false, because that is the one case where the parameter matters. The rejections need to be pinned too: an empty string, "TRUE", "yes", and for the Integer flags 2 and -1. Each should throw IllegalStateException whose message contains the attribute name. It is worth checking that the message names the right attribute for each reader, since a copy-and-paste slip there would point the reader of a stack trace at the wrong attribute.

A marshalling round-trip test is also worthwhile. It should marshal a VariabileType with all five flags set and check that the XML contains the same attributes and no new ones. That confirms the FIELD access type really keeps the new methods out of the binding. The round trip should also show that unmarshalling followed by the readers gives the same answers as reading the raw attributes by hand under the documented rules.

@@ -3,7 +3,8 @@
  * attributes, all accessed through the fields. Single-valued elements use plain getter/setter
  * pairs. The two string lists map to repeated elements and have no setters; they are created
  * lazily and filled through their getters. Some flags are text and two are Integer, so every
- * absent attribute reads as null.
+ * absent attribute reads as null through its getter. Each flag also has a boolean reader that
+ * takes the value to return when the attribute is absent and rejects values it cannot interpret.
  */
 package it.zallavo.talvalix.isa.a2025.beans.esito;
 
@@ -45,8 +46,8 @@
 	protected List<String> segnalazione;
 	protected List<String> testoUlterioriComponenti;
 	protected DettaglioIndicatoreType dettaglioVariabile;
-	// Kept as raw text; no conversion to boolean is done here, so callers compare the string
-	// themselves.
+	// Kept as raw text so the getters return exactly what the document holds; the boolean readers
+	// below interpret it using the xs:boolean forms.
 	@XmlAttribute(name = "isNonCalcolato")
 	protected String isNonCalcolato;
 	@XmlAttribute(name = "isPresente")
@@ -141,6 +142,11 @@
 		this.isNonCalcolato = value;
 	}
 
+	// Reads isNonCalcolato as a boolean; an absent attribute yields defaultValue.
+	public boolean isNonCalcolato(boolean defaultValue) {
+		return parseTextFlag("isNonCalcolato", this.isNonCalcolato, defaultValue);
+	}
+
 	public String getIsPresente() {
 		return isPresente;
 	}
@@ -149,6 +155,11 @@
 		this.isPresente = value;
 	}
 
+	// Reads isPresente as a boolean; an absent attribute yields defaultValue.
+	public boolean isPresente(boolean defaultValue) {
+		return parseTextFlag("isPresente", this.isPresente, defaultValue);
+	}
+
 	public String getIsPresenteElaborazione() {
 		return isPresenteElaborazione;
 	}
@@ -157,6 +168,11 @@
 		this.isPresenteElaborazione = value;
 	}
 
+	// Reads isPresenteElaborazione as a boolean; an absent attribute yields defaultValue.
+	public boolean isPresenteElaborazione(boolean defaultValue) {
+		return parseTextFlag("isPresenteElaborazione", this.isPresenteElaborazione, defaultValue);
+	}
+
 	public Integer getIsPunteggio() {
 		return isPunteggio;
 	}
@@ -165,6 +181,11 @@
 		this.isPunteggio = value;
 	}
 
+	// Reads isPunteggio as a boolean (1 true, 0 false); an absent attribute yields defaultValue.
+	public boolean isPunteggio(boolean defaultValue) {
+		return parseIntegerFlag("isPunteggio", this.isPunteggio, defaultValue);
+	}
+
 	public Integer getIsUltCompPos() {
 		return isUltCompPos;
 	}
@@ -173,4 +194,41 @@
 		this.isUltCompPos = value;
 	}
 
+	// Reads isUltCompPos as a boolean (1 true, 0 false); an absent attribute yields defaultValue.
+	public boolean isUltCompPos(boolean defaultValue) {
+		return parseIntegerFlag("isUltCompPos", this.isUltCompPos, defaultValue);
+	}
+
+	// Shared by the text flag readers: null means the attribute is absent. The four xs:boolean
+	// forms are accepted case-sensitively after trimming whitespace; anything else is rejected
+	// rather than guessed.
+	private static boolean parseTextFlag(String attribute, String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("Attribute " + attribute + " is not a boolean: \"" + value + "\"");
+	}
+
+	// Shared by the Integer flag readers: null means the attribute is absent, only 1 and 0 are
+	// accepted.
+	private static boolean parseIntegerFlag(String attribute, Integer value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.intValue() == 1) {
+			return true;
+		}
+		if (value.intValue() == 0) {
+			return false;
+		}
+		throw new IllegalStateException("Attribute " + attribute + " is not a boolean: \"" + value + "\"");
+	}
+
 }
